The tab label can spill over or get mangled. The maxEms limit counts characters across the whole text, "&&" markers included, before the text is split into lines. So "03-05&&今天" with maxEms 4 loses its second line, and "abc&&d" shows a stray "&". When the parent gives a tab less width than it asked for, the text is drawn past the paddings, and nothing shortens it. With bold selection, the measured width depends on whether progress happened to be past the midpoint at that moment. Labels should always stay inside their tab: the limit should apply per line, overlong lines should end in "…", and an emoji should never be cut in half.

Right now lines() cuts the raw text at maxEms characters, appends "…" and only then splits on "&&". The comment above it admits this: maxEms counts the whole text including the markers. That is fine for single-line labels. It is wrong for the two-line labels this class exists to support. With maxEms 4, "03-05&&今天" becomes "03-0…", a single line, and the day disappears. "abc&&d" becomes "abc&…", which is one line with a lone ampersand. "ab&&cdef" becomes "ab&&…", which splits into "ab" and a second line holding only "…". None of these is what someone setting a per-label character limit expects.

The second gap is width. onMeasure asks for the widest line plus the dp paddings, but it passes that through resolveSize. An exact or at-most spec from the parent therefore wins, and the tab can end up narrower than its text. drawContent then centres each line on the middle of the content rect and draws it at full width. A long line runs over the paddings and into the neighbouring tab, or off the view, and nothing ever shortens it.

The third gap is smaller but related. applyTextPaint picks the typeface from selectedBold and progress > 0.5f, and onMeasure calls it, so the measured width depends on the progress at measure time. Suppose the strip is measured while a tab sits at progress 0. Its width is computed for regular glyphs at the larger size. When the tab becomes selected, the bold glyphs are wider and the text outgrows the room reserved for it. That defeats the stated point of measuring at the larger size, which is that the width stays put while the look changes.

The goal is one outcome: a label never draws outside its tab, and shortening keeps lines intact. I want three things. First, maxEms should apply to each line on its own after splitting. Second, onMeasure should reserve room for both weights when bold is enabled. Third, drawContent should shorten any line that still does not fit, with "…", at the size and weight it is actually drawn with.

For lines(), I split first and then cut each line longer than maxEms. The old split behaviour stays: split still drops trailing empty pieces, so "abc&&" is still the single line "abc". A text without "&&" still yields one line, and "abcdef" with maxEms 4 still gives "abcd…". Under the new rule, "03-05&&今天" gives "03-0…" and "今天", and "abc&&d" gives "abc" and "d". Callers that pass single-line text see no difference, except where the cut would fall inside a surrogate pair. Callers with "&&" get the behaviour the class comment already implies.

The cut itself also gets a small helper. substring(0, maxEms) can land between the two chars of a surrogate pair, which leaves half an emoji that renders as a box. The helper backs off by one char when the cut would fall between a high and a low surrogate. Then the emoji is dropped whole and the line ends one char earlier. The ellipsis code uses the same helper.

For measuring, I split applyTextPaint into a version that takes the bold flag explicitly. The existing one-argument version keeps its progress rule and delegates, so drawContent's behaviour does not change. onMeasure measures the widest line with the regular face at the larger size. When selectedBold is on, it measures again with the bold face and keeps the larger width. The font metrics for the height are read from the paint as it is left after that. When selectedBold is off, this is exactly the old measurement. When it is on, the width is never smaller than before, whatever the progress. I put the widest-line loop in a small static helper because it now runs twice.

For drawing, I considered the simplest option: clip the canvas to the content rect. That hides the overflow, but it chops glyphs mid-stroke and gives no sign that text is missing. An ellipsis is the usual convention and matches what maxEms already does, so each line is fitted to the available width before it is drawn.

The available width needs care. onLayout fills the content rect with int casts of dp values. A line that the tab was measured to hold can therefore come out up to a pixel wider than the rect and be shortened for no reason. Take density 2.625, padding 10 dp and a 60.5 px line. The paddings total 52.5 px, so the width is ceil(113.0) = 113. The rect runs from 26 to (int) 86.75 = 86, which leaves 60 px for a 60.5 px line. I compute the width in floats instead, as getWidth() minus dp of the same padding sum that onMeasure uses. That gives 113 − 52.5 = 60.5 and the line fits. On top of that I allow half a pixel of slack against float rounding and hinting. I keep the same operand order as onMeasure so both sides compute the same float.

The fitting helper returns the line unchanged when it fits. Otherwise it binary-searches the longest start whose width, plus the width of "…", stays within the limit, and it uses Paint.measureText with a start and end so no substrings are built while searching. If even "…" alone does not fit, it returns an empty string: a tab with no room shows nothing rather than spilling over. The upper bound of the search is one char short of the full line, because the full line is already known not to fit. A line that maxEms already ended with "…" therefore loses its old ellipsis before the new one is added, and never shows two. Take a 120 px line, 80 px available and a 10 px ellipsis. Today the whole 120 px is drawn. Now the result is the longest start of at most 70.5 px followed by "…".

There are a few edge cases. An empty line measures 0, so it is kept as long as the available width is not below minus half a pixel. When the paddings alone exceed the tab width, the available width is negative and every non-empty line becomes empty. A line never exceeds its measured width when the parent honours the request, because the drawn size interpolates between the two sizes and is at most the larger one, and the regular face is at most the wider of the two weights. In the normal case, then, nothing is ever shortened, and the visible change is limited to tabs that really lack room.

Callers keep everything they rely on. getText still returns the full text, the setters and getters are untouched, and the leftPaddingListener still fires from onLayout as before. The subclass that extends this tab and the activity that casts a tab to it use only these members. The test helper that recognises these tabs probably reads getText rather than the drawn lines, but that still has to be checked. Comments that would become false are corrected: the file header, the class comment, the setMaxEms comment and the lines() comment between them now say that the limit is per line and that draw-time shortening exists.

A test should pin down the following. lines() with maxEms 4 gives "03-0…" and "今天" for "03-05&&今天", and "abc" and "d" for "abc&&d". A line ending in an emoji is cut before the pair, not inside it. A tab laid out narrower than it measured draws no line wider than its padded width. With selectedBold on, the measured width is the same at progress 0 and at progress 1.

@@ -2,10 +2,11 @@
  * Draws a tab label that moves between a normal and a selected look as the select progress goes
  * from 0 to 1: the size is interpolated linearly, the colour channel by channel, and bold is
  * switched on past the midpoint when enabled. onMeasure sizes the tab for the larger of the two
- * text sizes plus the dp paddings, so the width stays put while the text grows or shrinks.
- * onLayout then sets the content rect between those paddings, and drawContent centres the lines
- * inside it. Progress arrives through setSelectProgress or setProgress, and onReset sets it back
- * to 0.
+ * text sizes, in bold too when bold is enabled, plus the dp paddings, so the width stays put while
+ * the text grows, shrinks or turns bold. onLayout then sets the content rect between those
+ * paddings, and drawContent shortens each line that is wider than the room between the paddings
+ * with "…" and centres the lines inside it. Progress arrives through setSelectProgress or
+ * setProgress, and onReset sets it back to 0.
  */
 package com.edu.eduapp.widget.kdtablayout.widget.tab;
 
@@ -27,8 +28,10 @@
 /**
  * Text tab whose colour and size morph from the normal to the selected values with the select
  * progress (0 to 1). Text sizes are in sp, paddings (the TabItemView fields) in dp. A text holding "&&" is drawn as lines
- * split there (for example "03-05&&今天"). Subclasses can paint behind the text in
- * drawBackground.
+ * split there (for example "03-05&&今天"). Each line is shortened with "…" on its own, first to
+ * maxEms characters and then, while drawing, to the width the tab was given, so no line spills
+ * over the paddings even when the parent gives less room than measured. Subclasses can paint
+ * behind the text in drawBackground.
  */
 public class KDColorMorphingTextTab extends TabItemView {
 
@@ -158,7 +161,10 @@
         requestLayout();
     }
 
-    /** At most this many characters are shown, the rest is cut off with "…"; 0 shows all. */
+    /**
+     * At most this many characters are shown per line, the rest of each line is cut off with "…";
+     * the "&&" markers do not count. 0 shows all.
+     */
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
         requestLayout();
@@ -169,37 +175,62 @@
     }
 
     private String[] lines() {
-        String shown = text;
-        // Cuts before splitting, so maxEms counts the whole text including any "&&" markers; for
-        // example, maxEms 4 on "abcdef" gives "abcd…".
-        if (maxEms > 0 && shown.length() > maxEms) {
-            shown = shown.substring(0, maxEms) + "…";
-        }
         // A text without "&&" yields one line, and split drops trailing empty pieces, so "abc&&"
         // gives the single line "abc".
-        return shown.split("&&");
+        String[] lines = text.split("&&");
+        // Cuts after splitting, so maxEms counts each line on its own and never the "&&" markers;
+        // for example, maxEms 4 on "abcdef" gives "abcd…" and on "03-05&&今天" gives "03-0…" and
+        // "今天".
+        if (maxEms > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > maxEms) {
+                    lines[i] = cut(lines[i], maxEms) + "…";
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first end chars of line, one fewer if the cut would fall inside a surrogate pair, so an
+     * emoji is dropped whole rather than split into a broken half.
+     */
+    private static String cut(String line, int end) {
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private void applyTextPaint(float textSize) {
+        // Bold switches at once when progress passes 0.5 rather than fading; with selectedBold
+        // off, the text is regular at any progress.
+        applyTextPaint(textSize, selectedBold && progress > 0.5f);
+    }
+
+    private void applyTextPaint(float textSize, boolean bold) {
         Paint paint = getPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Bold switches at once when progress passes 0.5 rather than fading; with selectedBold
-        // off, the text is regular at any progress.
-        paint.setTypeface(selectedBold && progress > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring at the larger size reserves room for the bigger look, so the tab does not
         // change width while progress moves.
-        applyTextPaint(Math.max(normalTextSize, selectedTextSize));
+        float maxSize = Math.max(normalTextSize, selectedTextSize);
+        String[] lines = lines();
+        applyTextPaint(maxSize, false);
         Paint paint = getPaint();
-        float textWidth = 0;
-        String[] lines = lines();
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, paint.measureText(line));
+        float textWidth = widestLine(lines, paint);
+        // Bold glyphs are wider, so with selectedBold on the bold width counts too; otherwise the
+        // width would depend on whether progress happened to be past 0.5 when measured.
+        if (selectedBold) {
+            applyTextPaint(maxSize, true);
+            textWidth = Math.max(textWidth, widestLine(lines, paint));
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One font line per text line with no extra spacing: two lines of 20 px give 40 px, and 8
@@ -247,6 +278,15 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float centerX = (getContentRect().left + getContentRect().right) / 2f;
+        // The parent may give less width than measured, so each line that does not fit between
+        // the paddings is shortened with "…" at the size and weight it is drawn with. The room is
+        // worked out in floats with the same padding sum as onMeasure, because the int content
+        // rect can be a pixel short of what the tab was measured to hold.
+        float available = getWidth() - dp(horizontalPadding * 2
+                + horizontalLeftPadding + horizontalEndPadding);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fitLine(lines[i], paint, available);
+        }
         // Centres the block of lines vertically; subtracting the negative ascent moves from a
         // line's top to its baseline. With height 100, line height 20, two lines and ascent -15,
         // the first baseline is 50 - 20 + 15 = 45 and the second is 65.
@@ -267,6 +307,44 @@
         return Color.argb(a, r, g, b);
     }
 
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The line as it is when it is at most maxWidth px wide, otherwise its longest start that
+     * still fits with "…" after it, and an empty string when not even "…" fits. Half a pixel of
+     * slack keeps float rounding from shortening a line the tab was measured to hold.
+     */
+    private static String fitLine(String line, Paint paint, float maxWidth) {
+        float limit = maxWidth + 0.5f;
+        if (paint.measureText(line) <= limit) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText("…");
+        if (ellipsisWidth > limit) {
+            return "";
+        }
+        // The whole line does not fit, so the longest start is at most one char shorter; that
+        // also drops an ellipsis maxEms already put at the end instead of showing two. Widths
+        // grow with the number of chars, so a binary search finds the longest start that fits.
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(line, 0, mid) + ellipsisWidth <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cut(line, low) + "…";
+    }
+
     /** Same as setSelectProgress; subclasses may hook either. */
     public void setProgress(float progress, boolean selected) {
         // Clamped to 0..1 so the size and colour never go past the normal or selected values.
